A descriptor currently keeps whatever list or map is handed to its set methods. The caller and the App, or two Apps given the same collection, then change each other's contents, and a read-only collection makes the next add fail.

Each App should hold its own dependences, extensions, widgets, spotlights and jar sign entries. Passing null should mean empty. Spotlights should come back in registration order, as widgets do by default.

Callers who relied on sharing to supply many entries need a supported way to add several dependences, view extensions, widgets, spotlights or XML handlers at once. The getters should stay live.

The set methods for extensions, dependences, widgets, spotlights and jarSign all do the same thing: they assign the parameter to the field. The add methods then write into whatever the field points at. After a set call, the App is therefore editing an object that belongs to somebody else, and that somebody can edit the App without calling any of its methods.

A small case shows the damage. I take a list with one AppDependence in it and pass it to setDependences on two Apps, a and b, and then call addDependence on a with a second entry. Under the present lines the caller's list, a and b all hold two entries, because there is only one list. With a copy made at the set call, a holds two, while b and the caller's list stay at one.

This matters beyond tidiness because AppManager reads getDependences when it works out the order of the apps. An entry that leaks from one descriptor into another is an extra dependence nobody declared, and it can probably shift the depth computed for the wrong app. Nothing at the point of failure would lead back to the shared list.

The second case is a collection that cannot be written to. If I call setWidgets with Collections.singletonMap holding a widget under the key clock, and then addWidget with one named mail, the present code stores the singleton map and the put throws UnsupportedOperationException. With an owned map the same two calls leave clock followed by mail.

Ordering belongs to the same question of who controls the collection. The widgets field starts as a LinkedHashMap, while spotlights starts as a HashMap, so spotlights come back in an unspecified order even when nobody calls the setter. The setters make it worse, since the kind of map the caller happened to pick decides the order of everything added later. If the App always builds its own LinkedHashMap, both plugin maps follow one rule.

A copied map can only preserve the order its source yields. If a caller passes a HashMap, the copy takes that map's iteration order at that moment and keeps it, with later additions going to the end. I do not try to recover an order that was never recorded. A sorted map is the mirror case: its entries are copied in sorted order, but a later widget is appended and not sorted in, and any special comparator no longer affects lookup. That follows from the App owning the order, and it should be stated beside the setters.

I considered keeping the collection fields fixed and having each setter clear and refill them. That has two traps. Calling setDependences with the result of getDependences would empty the source before reading it, and code iterating over a list obtained earlier could fail with ConcurrentModificationException. Building a new collection and then assigning it avoids both, and a reference fetched before the set call keeps pointing at the previous collection, as it does today.

The other tempting step is to have the getters return read-only views or copies. I rule that out. The XML processor registers jar paths through getJarSign().add(filePath), so at least that getter has to stay live, and other callers may probably lean on the rest in the same way. The problem I am fixing is what comes in through the setters; the live getters are a separate, documented contract.

Null needs a decision. At present a null argument is stored, the getter returns null and the next add fails with NullPointerException. A copy constructor would move that exception into the setter, which turns a tolerated call into a failing one. Treating null as an empty collection keeps the call working and leaves the descriptor usable. The visible difference is that the getter then returns an empty collection instead of null, so code testing for null after such a call would notice.

Some callers may have used sharing on purpose: hand over a list and keep filling it. That stops working, so there has to be a proper replacement. I add bulk counterparts for dependences, view extensions, widgets, spotlights and XML handlers. They take a Collection, so a list or the values of another App's plugin map can both be passed. The existing single add methods keep their signatures and results, which is what the XML processor uses.

For widgets and spotlights the bulk methods go through the single add, so the key is still the plugin's own getName and the latest plugin with a given name wins in its original position. The setters, in contrast, keep the keys of the map they receive. Re-keying them by getName would change what getWidget finds for a caller who passes other keys, and that is not the problem here.

The bulk methods do not treat null as empty. For an addition, a null collection is more likely a mistake than a request, and the exception from addAll or from the loop is in line with what addWidget already does for a null widget. If a null element sits in the middle of a widget collection, the ones before it are registered and the call then fails, just as separate calls would.

The copying is the same in every setter, so I put it into two small private helpers, one for lists and one for name-keyed maps. The list helper returns an ArrayList because setJarSign and getJarSign are typed that way, and that type should not change for callers. The copies are shallow: the dependence, widget and extension objects themselves are still shared, which suits them as entries. The class comment describes assignment by reference as the rule, so it has to be rewritten, and the comments on the setters and on spotlights go with it.

Tests should pin down independence in both directions for all five setters: changing the source after the call leaves the App alone, and adding to the App leaves the source alone. They should also cover an unmodifiable source followed by an add, null giving an empty and still writable collection, and setting a collection from the App's own getter without losing entries. For order, registering spotlights b, a, c and then b again should iterate as b, a, c with the newer b in place. A last check should confirm that an entry added through a getter still shows up in the App.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's descriptor as mutable state: text attributes, ordered lists of
  * dependences, view extensions and XML handlers, and name-keyed maps of widget and spotlight
- * plugins. The add methods append to or put into the current collections. The set methods swap in
- * the caller's collection by reference, so later adds go into that caller-owned object. AppManager
+ * plugins. Each App owns these collections: the add methods, single and bulk, append to or put
+ * into them, and the set methods fill a fresh collection from the caller's one, so the two share
+ * no state afterwards. The entries themselves are not copied. The getters hand out the live
+ * collections, so a caller can still change an App through them. AppManager
  * reads each App's name, dependences and underling to order the apps before any lookup.
  */
 package com.zaldator.core.share.app;
@@ -11,7 +13,7 @@
 import com.zaldator.core.share.handler.EbiXmlHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,10 @@
      */
     private Map<String, WidgetPlugin> widgets = new LinkedHashMap<>();
     /**
-     * A plain HashMap, so spotlight iteration order is unspecified, unlike widgets.
-     */
-    private Map<String, SpotlightPlugin> spotlights = new HashMap<>();
+     * Ordered like widgets: first-insertion order, and re-adding a name replaces the plugin but
+     * keeps its original position.
+     */
+    private Map<String, SpotlightPlugin> spotlights = new LinkedHashMap<>();
 
     private List<ViewExtension> extensions = new ArrayList<>();
     private List<EbiXmlHandler> ebiXmlHandlers = new ArrayList<>();
@@ -109,8 +112,15 @@
     }
 
     /**
+     * Appends all given dependences in their iteration order, after the ones already present.
+     */
+    public void addDependences(Collection<AppDependence> dependences) {
+        this.dependences.addAll(dependences);
+    }
+
+    /**
      * Returns the live list, so callers can add or remove entries without going through
-     * addDependence.
+     * addDependence. A later setDependences starts a new list and leaves this one behind.
      */
     public List<AppDependence> getDependences() {
         return dependences;
@@ -118,6 +128,13 @@
 
     public void addViewExtension(ViewExtension extension) {
         extensions.add(extension);
+    }
+
+    /**
+     * Appends all given extensions in their iteration order, after the ones already present.
+     */
+    public void addViewExtensions(Collection<ViewExtension> extensions) {
+        this.extensions.addAll(extensions);
     }
 
     /**
@@ -149,11 +166,34 @@
         widgets.put(widget.getName(), widget);
     }
 
+    /**
+     * Registers each widget as addWidget does, in the iteration order of the collection. The
+     * widgets ahead of a null entry stay registered when that entry fails.
+     */
+    public void addWidgets(Collection<WidgetPlugin> widgets) {
+        for (WidgetPlugin widget : widgets) {
+            addWidget(widget);
+        }
+    }
+
     public void addSpotlight(SpotlightPlugin spotlight) {
         // Follows the same rule as addWidget: the latest spotlight with a given name wins.
         spotlights.put(spotlight.getName(), spotlight);
     }
 
+    /**
+     * Registers each spotlight as addSpotlight does, in the iteration order of the collection.
+     * The spotlights ahead of a null entry stay registered when that entry fails.
+     */
+    public void addSpotlights(Collection<SpotlightPlugin> spotlights) {
+        for (SpotlightPlugin spotlight : spotlights) {
+            addSpotlight(spotlight);
+        }
+    }
+
+    /**
+     * Returns the live map, which iterates in first-insertion order.
+     */
     public Map<String, WidgetPlugin> getWidgets() {
         return widgets;
     }
@@ -163,6 +203,9 @@
         return widgets.get(name);
     }
 
+    /**
+     * Returns the live map, which iterates in first-insertion order.
+     */
     public Map<String, SpotlightPlugin> getSpotlights() {
         return spotlights;
     }
@@ -215,25 +258,40 @@
         return extensions;
     }
 
+    /**
+     * Replaces the extensions with a copy of the given list; null leaves the App without any.
+     * Use addViewExtension or addViewExtensions to add more, as later changes to the caller's
+     * list do not arrive here.
+     */
     public void setExtensions(List<ViewExtension> extensions) {
-        // Stores the caller's list itself; addViewExtension then writes into it.
-        this.extensions = extensions;
-    }
-
+        this.extensions = ownList(extensions);
+    }
+
+    /**
+     * Replaces the dependences with a copy of the given list; null leaves the App without any.
+     * Use addDependence or addDependences to add more, as later changes to the caller's list do
+     * not arrive here.
+     */
     public void setDependences(List<AppDependence> dependences) {
-        this.dependences = dependences;
-    }
-
+        this.dependences = ownList(dependences);
+    }
+
+    /**
+     * Replaces the widgets with a copy of the given map; null leaves the App without any. The
+     * keys are kept as given, and so is the order in which the map iterates at this moment.
+     * Widgets added later under a new name go to the end, even if the given map was sorted.
+     */
     public void setWidgets(
             Map<String, WidgetPlugin> widgets) {
-        // Replacing the map also replaces its ordering: a HashMap passed here loses the insertion
-        // order that the default LinkedHashMap gave.
-        this.widgets = widgets;
-    }
-
+        this.widgets = ownMap(widgets);
+    }
+
+    /**
+     * Replaces the spotlights with a copy of the given map, by the same rules as setWidgets.
+     */
     public void setSpotlights(
             Map<String, SpotlightPlugin> spotlights) {
-        this.spotlights = spotlights;
+        this.spotlights = ownMap(spotlights);
     }
 
     public long getLastModified() {
@@ -252,6 +310,13 @@
         ebiXmlHandlers.add(handler);
     }
 
+    /**
+     * Appends all given handlers in their iteration order, after the ones already present.
+     */
+    public void addEbiXmlHandlers(Collection<EbiXmlHandler> handlers) {
+        ebiXmlHandlers.addAll(handlers);
+    }
+
     public EbiGlobalHandler getEbiGlobalHandler() {
         return ebiGlobalHandler;
     }
@@ -276,11 +341,42 @@
         this.underling = underling;
     }
 
+    /**
+     * Returns the live list; callers add their entries directly to it.
+     */
     public ArrayList<String> getJarSign() {
         return jarSign;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list; null leaves the App without any.
+     */
     public void setJarSign(ArrayList<String> jarSign) {
-        this.jarSign = jarSign;
+        this.jarSign = ownList(jarSign);
+    }
+
+    /**
+     * Builds a new writable list with the entries of source, or an empty one for null. The source
+     * is read before the caller assigns the result, so a setter may be given the App's own list.
+     */
+    private static <T> ArrayList<T> ownList(Collection<T> source) {
+        ArrayList<T> owned = new ArrayList<>();
+        if (source != null) {
+            owned.addAll(source);
+        }
+        return owned;
+    }
+
+    /**
+     * Builds a new writable map with the entries of source in its iteration order, or an empty one
+     * for null. Always a LinkedHashMap, so the kind of map passed in does not decide where later
+     * plugins go.
+     */
+    private static <V> Map<String, V> ownMap(Map<String, V> source) {
+        Map<String, V> owned = new LinkedHashMap<>();
+        if (source != null) {
+            owned.putAll(source);
+        }
+        return owned;
     }
 }
